The calendar pane item always puts the month calendar next to a 232 dp column holding the period overview and the selected day's card. In a narrow window or split pane, that column keeps its full width and the calendar shrinks to whatever is left, until its day cells are too thin to read or tap.

The pane should adapt to the width it gets. When the calendar can no longer stay comfortably usable beside the column, the two cards should move below it and everything should use the full width. Wide panes must look as they do now.

The item lays out the calendar and the side column in a `Row`. The side column has `Modifier.width(232.dp)` and the calendar has `Modifier.weight(1f)`, so the side column is measured first at its fixed width and the calendar receives the rest, less one `Space.s3` gap. Nothing in that arrangement sets a lower limit on the calendar's share. All the loss from a narrow pane therefore falls on the calendar, which is the part that the user has to read and tap.

A pane 400 dp wide shows the problem. Under the present lines the calendar gets 400 minus 232, which is 168 dp, minus `Space.s3`. Split over seven weekdays, that is less than 24 dp per day column, before any padding that `CalendarCard` probably adds. A pane 800 dp wide has no such trouble, because the calendar gets 568 dp minus `Space.s3`.

The switch should depend on what the calendar would be left with, not on a screen size class, because this item may be shown in only part of a window. I take 336 dp as the minimum calendar width, which is seven columns of 48 dp, the usual minimum touch target on Android. If the calendar beside the column would be narrower than that, the side column goes below it. The turning point is therefore a pane width of 568 dp plus `Space.s3`.

The obvious tool is `BoxWithConstraints` with a `Row` in one branch and a `Column` in the other. I decide against it for two reasons. The cards would be called from two different places in the composition, so anything they remember internally would be lost when a resize crosses the turning point. It would also need either two copies of the long `CalendarCard` call or a set of local composable lambdas just to share it.

A small custom `Layout` avoids both. `CalendarPaneLayout` composes its content once and decides only at measure time where the two children go. The calendar and the side column keep their identity in the composition whichever arrangement is chosen, and the remembered month and day handlers stay exactly where they are in the argument list. It also avoids subcomposition, which the decision does not need, since only the measured width matters.

In the measure block I compute `besideWidth` as the maximum width minus the side width and the gap, all in pixels, and compare it with the minimum. For the 400 dp pane, `besideWidth` is 168 dp minus `Space.s3`, which is below 336 dp, so the calendar is measured at the full 400 dp, or about 57 dp per column before padding. The side column is also 400 dp wide and is placed one gap below the calendar. For the 800 dp pane, the calendar is measured at 568 dp minus `Space.s3` and the side column at 232 dp, the same widths as the `Row` gives today. The comparison is strict, so a calendar of exactly 336 dp stays beside the column.

The rest of the wide arrangement has to match the `Row` as well. Both children are placed at y = 0, which keeps the top alignment, and the height is the larger of the two. I use `placeRelative` so that the side column still moves to the left in right-to-left locales, as it does with `Row`. The minimum height is reset to 0 for the children so that neither card is stretched by a constraint meant for the whole item.

The layout has to know which child is which. The side `Column` is emitted directly in the content and comes last, so I take it with `last()`, and I take the calendar with `first()`. `CalendarCard` accepts a modifier and so probably emits one root node. If it also emitted an extra node, such as a popup anchor, destructuring by position could mistake that node for the side column, whereas `last()` cannot.

Both children get a fixed width from the layout, so `weight` and `width` disappear from the call site and the calendar simply receives `Modifier.fillMaxWidth()`. The `OverviewCard` call passes no modifier. Whether that card stretches to the full width when stacked depends on its own body, and this still has to be checked. The layout also uses the maximum width directly, so it needs a bounded width. A vertical lazy list gives it one, and the item's bottom padding suggests that this is the kind of list it sits in.

Some comments become false and need to follow. The file header says that the calendar always takes the remaining width beside a fixed column. It also says that a selection write recomposes this content. The reads of `selectedDay.longValue` now happen inside the lambda given to `CalendarPaneLayout`, so that lambda is what recomposes. Both cards still share it and update together. The imports of `Row`, `width` and `Alignment` have no remaining use once the layout takes over.

A Compose UI test should pin the turning point from both sides. At 400 dp, the overview's top should lie below the calendar's bottom and the calendar should be 400 dp wide. At 800 dp, the tops should match and the side column should be 232 dp wide. A further case at exactly 568 dp plus `Space.s3` should stay side by side. Resizing from 800 to 400 dp should keep the selected day and whatever the cards remember.

@@ -1,32 +1,69 @@
 /*
- * Renders one row of the calendar pane: an optional filter line, then a month calendar that takes
- * the remaining width beside a fixed-width column holding the period overview and the selected
- * day's card. Month navigation and day selection reach CalendarCard as small function objects that
- * write the shared offset and selected-day state. CalendarCard and DayCard both read
- * selectedDay.longValue here, so one selection write recomposes this content and updates both
+ * Renders one item of the calendar pane: an optional filter line, then a month calendar and a side
+ * column holding the period overview and the selected day's card. In a wide pane the side column
+ * has a fixed width beside the calendar; in a narrow one it moves below the calendar. Month
+ * navigation and day selection reach CalendarCard as small function objects that write the shared
+ * offset and selected-day state. CalendarCard and DayCard both read selectedDay.longValue in the
+ * content of CalendarPaneLayout, so one selection write recomposes that content and updates both
  * cards together.
  */
 package plan.jiyiho.cn.tally.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 import plan.jiyiho.cn.tally.Nav
 import plan.jiyiho.cn.tally.core.DayTotal
 import plan.jiyiho.cn.tally.core.PeriodSummary
 import plan.jiyiho.cn.tally.core.TimeRange
 import plan.jiyiho.cn.tally.ui.theme.Space
+
+/** Width of the side column while it sits beside the calendar. */
+private val CalendarPaneSideWidth = 232.dp
+
+/** Narrowest calendar kept beside the side column: seven day columns of 48 dp each. */
+private val CalendarPaneMinCalendarWidth = 336.dp
+
+/**
+ * Places the calendar, the first child of [content], and the side column, its last child. They sit
+ * side by side while the calendar keeps at least [CalendarPaneMinCalendarWidth]; otherwise the side
+ * column goes below the calendar and both take the full width.
+ */
+@Composable
+private fun CalendarPaneLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val fullWidth = constraints.maxWidth
+        val gap = Space.s3.roundToPx()
+        val sideWidth = CalendarPaneSideWidth.roundToPx()
+        val besideWidth = fullWidth - sideWidth - gap
+        val stacked = besideWidth < CalendarPaneMinCalendarWidth.roundToPx()
+
+        val calendarWidth = if (stacked) fullWidth else besideWidth
+        val calendar = measurables.first().measure(
+            constraints.copy(minWidth = calendarWidth, maxWidth = calendarWidth, minHeight = 0),
+        )
+        val sideColumnWidth = if (stacked) fullWidth else sideWidth
+        val side = measurables.last().measure(
+            constraints.copy(minWidth = sideColumnWidth, maxWidth = sideColumnWidth, minHeight = 0),
+        )
+
+        val sideX = if (stacked) 0 else calendarWidth + gap
+        val sideY = if (stacked) calendar.height + gap else 0
+        layout(fullWidth, maxOf(calendar.height, sideY + side.height)) {
+            calendar.placeRelative(0, 0)
+            side.placeRelative(sideX, sideY)
+        }
+    }
+}
 
 /**
  * Lays out one lazy-list item for the calendar pane. The caller owns the month offset and selected
@@ -61,13 +98,9 @@
     ) {
         // Active filters show as one removable line.
         filterSummary?.let { FilterSummaryRow(it, onOpenFilters, onClearFilters) }
-        // Top alignment keeps the calendar and the side column flush at the top when their heights
-        // differ.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(Space.s3),
-            verticalAlignment = Alignment.Top,
-        ) {
+        // The calendar must come first and the side column last. The layout puts them side by side,
+        // flush at the top, or stacks them when the pane is narrow.
+        CalendarPaneLayout {
             // Each handler is remembered against the state and bounds it writes, so recomposition
             // passes the same instance until one of those keys changes. The next and previous
             // handlers keep the offset between -bounds.forward and bounds.back. For example, with
@@ -84,14 +117,10 @@
                 remember(monthOffset, bounds) { CalendarPreviousMonth(bounds, monthOffset) },
                 remember(monthOffset) { CalendarResetMonth(monthOffset) },
                 remember(selectedDay) { CalendarSelectDay(selectedDay) },
-                Modifier.weight(1f),
+                Modifier.fillMaxWidth(),
             )
-            // The side column has a fixed 232 dp width, and the calendar's weight(1f) takes
-            // whatever width remains.
-            Column(
-                modifier = Modifier.width(232.dp),
-                verticalArrangement = Arrangement.spacedBy(Space.s3),
-            ) {
+            // CalendarPaneLayout fixes the width of this column in both arrangements.
+            Column(verticalArrangement = Arrangement.spacedBy(Space.s3)) {
                 // The number of keys in totals is passed on as a count.
                 OverviewCard(summary, totals.size, dailyAverage, trend, budgetMinor, currency, mixedCurrencies)
                 // dayTotals is nullable and is passed on unchanged.
